The wait dialog in BaseActivity is unreliable when work overlaps. Cancelling it and showing it again straight away leaves the screen without one, and the first job to finish closes it for every other job still running. It is also not safe to show from a background thread, and nothing here closes it with its screen. Screens should be able to say which work they wait for, with the dialog up until all of it is done. Existing calls without arguments keep working. Showing it on a finishing or destroyed screen should do nothing.

The two functions behind the wait dialog treat it as one switch, but they flip it at different moments. showWaitDialog configures the popup and calls showPopupWindow on the spot. cancelWaitDialog launches a coroutine on Dispatchers.Main, which queues the dismissal behind whatever the main thread is doing, even when the caller is already on that thread. When the queued work finally runs, it dismisses without asking whether anybody has wanted the dialog since.

That gives a plain ordering fault. Say the dialog is up and a main-thread callback calls cancelWaitDialog() and then showWaitDialog(), because one request has ended and the next begins. Under the present lines the dismissal is queued, showPopupWindow runs at once on a dialog that is still up, the callback returns, and the queued dismissal takes the dialog away. The second request runs with no wait dialog, although the last call made was a show.

The second fault is overlap. Two jobs that both call showWaitDialog() share a single dialog, and whichever finishes first dismisses it for both. Nothing in these functions records who asked, so the class cannot tell the difference between the last job ending and the first of several. PayMsgDialog and UserSendMsgDialog both cast their context to BaseActivity and show this dialog, so more than one party using a screen's dialog is a realistic case.

Smaller gaps sit beside these. The cancel side is explicitly safe from a background thread, but the show side touches the popup on whatever thread calls it. Cancelling on a screen that never showed the dialog reads the lazy property and so builds a WaitDialog just to dismiss it, which contradicts the comment on that property. And onDestroy does nothing about the dialog, while a GlobalScope job can keep the activity reachable until it runs.

The root of all this is that the wish to wait and the state of the popup are the same thing. I separate them. The activity keeps a set of owners, meaning the things currently being waited for, and every call updates that set immediately, in the order the calls are made, under a lock because the calls may come from different threads. Opening and closing the popup happens on the main thread and always consults the set as it is at that moment, not as it was when the work was queued.

For callers this means showWaitDialog and cancelWaitDialog each gain a form that takes an owner, which can be any object with sensible equality, such as a string or a request. The forms without arguments remain as they are in signature and use the activity itself as owner. I choose a set over a counter on purpose. Today two plain shows followed by one plain cancel close the dialog, and code may well lean on that; a counter would leave the dialog stuck on such a screen, while a set with one shared owner gives the same outcome as now.

I could make the cancel run immediately on the main thread, which would also put the two calls in order. I decide against it, because a dismissal followed at once by a show would at best flicker, and a popup still on its way out may well ignore the show; that depends on WaitDialog, which I would have to check. Keeping the dismissal queued and letting it look at the owners first means that cancel then show simply leaves the dialog standing. It also keeps the timing of a dismissal as it is.

Going through the first example again with the new lines: the set holds the activity, the cancel empties it and queues a check, the show puts the activity back and calls showPopupWindow as before. The queued check then finds one owner and returns without dismissing. The dialog stays up for the second request until its own cancel empties the set and the next check closes it.

For overlap, take two owners, "order" and "photo". Both show, so the set has two entries. Cancelling "order" leaves "photo", the check sees a remaining owner and the dialog stays. Cancelling "photo" empties the set and the next check dismisses. With the present functions the first of those two cancels would already have closed it. A plain cancel in the middle only removes the activity's own entry, so it does not cut short work that has named itself.

For the show side I use runOnUiThread, which runs directly when the caller is already on the main thread. Existing main-thread callers therefore still have the popup requested before showWaitDialog returns. A background caller gets it queued, and if the matching cancel arrives before the queued opening runs, the opening finds no owner and does nothing, so a very short job does not leave a dialog behind.

Opening also has to respect the end of the screen. If the activity is finishing or destroyed I skip it, since there is nothing left for the user to wait on and a popup attached to a dead window is asking for trouble. This is a visible difference for a caller that finishes the screen and then shows the dialog, and I think it is the right one. The check belongs in the function that opens the popup, not at the call, because a queued opening can arrive after the screen has begun to close.

In onDestroy I release everything before the call to super: clear the owners, drop any queued dismissal, and dismiss the dialog if it was ever built. To know that last part I keep the Lazy object itself beside the delegated property and ask isInitialized. The same question guards the normal closing path, so a cancel on a screen that never showed the dialog no longer creates one, and the comment on the property becomes true.

A Handler on the main looper replaces the coroutine. It queues in the same manner, it can be emptied in onDestroy, and it removes the need for GlobalScope, so the three coroutine imports go as well. The alternative would be a scope owned by the activity, but for a single queued check that is more machinery than the job needs. The description at the top of the file gets a short mention of the shared use.

Tests should pin down the sequences more than the popup. Cancel then show in one main-thread turn must leave the dialog up once the queue has drained; two owners must need two cancels; two plain shows must need only one. I would also cover a background show followed at once by its cancel, a cancel on a screen that never showed the dialog, and a show after finish(). Destroying a screen with the dialog open deserves a run on a device, since how WaitDialog behaves when dismissed that late still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Gives every screen a common lifecycle. onCreate locks portrait and registers the activity with
  * AppManager. Unless a subclass reports data binding, it also sets the layout from getLayoutId,
- * runs initData and, on a fresh start, initFragment. It also offers a wait dialog, title-bar text,
- * soft-keyboard control and ImmersionBar status-bar styling. On destroy it unregisters from
- * EventBus and removes itself from AppManager.
+ * runs initData and, on a fresh start, initFragment. It also offers a wait dialog that several
+ * pieces of work can share, title-bar text, soft-keyboard control and ImmersionBar status-bar
+ * styling. On destroy it closes the wait dialog, unregisters from EventBus and removes itself from
+ * AppManager.
  */
 package com.brimevia.chestnutdog.base.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,20 +22,30 @@
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.dialog.WaitDialog
 import com.brimevia.chestnutdog.utils.AppManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseActivity : AppCompatActivity() {
     var Registry: Bundle? = null
     private lateinit var mImmersionBar: ImmersionBar
     /**
-     * Built on first use, so activities that never show it don't create one.
-     */
-    private val waitDialog: WaitDialog by lazy {
+     * Built on first use, so activities that never show it don't create one. The holder tells
+     * whether there is a dialog to dismiss without building it.
+     */
+    private val waitDialogHolder = lazy {
         WaitDialog(this@BaseActivity)
     }
+    private val waitDialog: WaitDialog by waitDialogHolder
+
+    /**
+     * Everything the wait dialog is currently held for. Changed at the moment of each call, from
+     * any thread, so always access it inside synchronized(waitOwners).
+     */
+    private val waitOwners = HashSet<Any>()
+
+    /**
+     * Queues the dismissal of the wait dialog on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +68,68 @@
         }
     }
 
+    /**
+     * Calls without an owner share a single hold, the activity's own: one cancelWaitDialog() ends
+     * any number of showWaitDialog() calls.
+     */
     fun showWaitDialog() {
+        showWaitDialog(this)
+    }
+
+    /**
+     * Shows the wait dialog on behalf of owner and keeps it up until every owner has cancelled.
+     * Owners are compared with equals. May be called from a background thread; does nothing on a
+     * screen that is finishing or destroyed.
+     */
+    fun showWaitDialog(owner: Any) {
+        synchronized(waitOwners) {
+            waitOwners.add(owner)
+        }
+        runOnUiThread { openWaitDialog() }
+    }
+
+    fun cancelWaitDialog() {
+        cancelWaitDialog(this)
+    }
+
+    /**
+     * Ends the hold of owner; the dialog closes once nobody else holds it.
+     */
+    fun cancelWaitDialog(owner: Any) {
+        synchronized(waitOwners) {
+            waitOwners.remove(owner)
+        }
+        // Dismissal is posted to the main thread, so this may be called from a background thread.
+        // A show that comes in before it runs keeps the dialog up.
+        waitHandler.post { closeWaitDialog() }
+    }
+
+    private fun hasWaitOwners(): Boolean {
+        return synchronized(waitOwners) { waitOwners.isNotEmpty() }
+    }
+
+    private fun openWaitDialog() {
+        // When posted from a background thread, the work may be over or the screen gone by now.
+        if (isFinishing || isDestroyed || !hasWaitOwners()) {
+            return
+        }
         waitDialog.setBackPressEnable(false).setOutSideDismiss(false).setOverlayMask(true)
             .setPopupGravity(Gravity.CENTER)
         waitDialog.showPopupWindow()
     }
 
-    fun cancelWaitDialog() {
-        // Dismissal is posted to the main thread, so this may be called from a background thread.
-        GlobalScope.launch(Dispatchers.Main) {
+    private fun closeWaitDialog() {
+        if (!hasWaitOwners() && waitDialogHolder.isInitialized()) {
             waitDialog.dismiss()
         }
+    }
+
+    private fun releaseWaitDialog() {
+        synchronized(waitOwners) {
+            waitOwners.clear()
+        }
+        waitHandler.removeCallbacksAndMessages(null)
+        closeWaitDialog()
     }
 
     public fun setTitle(title: String) {
@@ -82,6 +146,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its screen, whoever still holds it.
+        releaseWaitDialog()
         super.onDestroy()
         // Unregister runs for every activity, including ones that never called registerEventBus.
         if (EventBus.getDefault() != null) {
